The gallery list can only show every gallery at once, so a long list has to be scrolled through to find one by name. Users need to narrow the list by typing part of a gallery's name. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Replacing the data through setList while a query is active should keep that query applied instead of quietly showing everything again. Tapping a row must still report the gallery that row shows. The adapter should offer a public filter(CharSequence) method that screens can call with the typed text.

Today the adapter keeps one list, galleryModels. It starts as an empty ArrayList, setList swaps in the caller's reference and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read that same list. Nothing sits between the data the caller hands over and the rows on screen. That is why there is no way to show only part of the galleries: the one list is both the source and what gets displayed.

To narrow the list, the adapter has to hold two things apart. One is the full set of galleries the caller gave it, which I will keep in a new field, allGalleryModels. The other is what is shown, which stays galleryModels, so getItemCount and onBindViewHolder need no change at all. A third field holds the query in a normalised form: trimmed and lower-cased, or null when no query is active. Using null for "no query" means the common path does no work. The shown list is then simply the caller's list, exactly as it is today.

The public entry point is filter(CharSequence). I take a CharSequence because that is what a text field or a search view hands to its listeners, so callers do not have to convert it first. The method trims the text. If the result is blank, or the argument is null, the query is cleared. Otherwise the query is lower-cased with the default locale; in both cases the shown list is recomputed and notifyDataSetChanged is called, the same way setList already refreshes rows.

One option is to implement Filterable and return an android.widget.Filter, since Filterable is platform API and sits in android.widget next to the views this file already uses. I am not taking it. Filter runs performFiltering on a worker thread, and that would iterate the caller's list while setList can replace it on the main thread. Worse, setList deliberately keeps the caller's reference, so the caller could also be changing that list at the same moment. A gallery list is short. Filtering it synchronously on the main thread costs nothing noticeable and keeps all list access on one thread, matching how setList is used now. Another option is to copy the caller's list in setList. That would change behaviour a caller might rely on, so the reference is kept and only the filtered case builds a new list.

setList has to honour an active query. If a screen filters and then new data arrives, for example after a refresh, showing the unfiltered list while the search field still holds text would be wrong. So setList stores the new list as allGalleryModels and then builds the shown list with the same private helper that filter uses. With no query, that helper returns allGalleryModels itself, so setList behaves exactly as before: the caller's reference is shown and every visible row is rebound.

The helper walks allGalleryModels and keeps each gallery whose name, lower-cased with the same locale as the query, contains the query. getName is probably a String, since it feeds setText today. A gallery whose name is null simply does not match a non-empty query. It still appears when no query is set, as it does now. Matching on contains rather than startsWith seems right, because names often start with a common word or with the word "Gallery" at the end, and people type whichever word they remember.

The click handling needs a closer look. onBindViewHolder captures the model taken from galleryModels at bind time and replaces the listener on every bind. After filtering, position 0 can hold a different gallery than before, but notifyDataSetChanged rebinds every visible row, so each listener is rebuilt against the filtered list. A tap therefore reports the gallery that row shows. I will extend that comment to say it holds across filtering. I will also update the file header, which currently only mentions listing, tap forwarding and setList, and the setList doc, which should say the caller's list becomes the full set and the current query is reapplied.

Take the galleries "Ayyam Gallery", "Green Art Gallery" and "Leila Heller", passed through setList. Today all three rows show, and there is nothing else to call. With the new code, filter(" green ") sets the query to "green", so getItemCount returns 1 and row 0 is "Green Art Gallery". Tapping it reports that model. filter("GALLERY") gives "gallery", which matches the first two, so two rows show. filter("   ") trims to empty, clears the query, and shows all three again, from the caller's own list. If a query of "leila" is active and setList then receives a new list of ten galleries, only those whose names contain "leila" show, not all ten.

A test should cover these points. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the caller's exact list instance. setList reapplies an active query. A gallery with a null name is excluded while filtering but kept when no query is set. Clicking row 0 after filtering delivers the filtered model to GalleryClickView, not the one at index 0 of the full list.

The only new import is java.util.Locale. ArrayList and List are already imported. Nothing other code may rely on changes name or signature. The constructor, setList, the ViewHolder and the adapter's generic type stay the same, and filter is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Lists galleries by name and forwards a tapped gallery's model to the GalleryClickView passed in
- * at construction, which handles whatever follows. setList replaces the list and redraws all rows.
+ * at construction, which handles whatever follows. setList replaces the list and redraws all rows;
+ * filter narrows the shown rows to galleries whose name contains a typed query.
  */
 package com.britevan.dubaiart.arounddubai.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleriesAdapter extends RecyclerView.Adapter<GalleriesAdapter.ViewHolder> {
     private final Context mContext;
@@ -28,9 +30,18 @@
      */
     private final GalleryClickView galleryClickView;
     /**
-     * Starts empty, so no rows show before setList.
+     * Every gallery passed to setList, whatever the current query; the shown rows come from it.
+     */
+    private List<GalleryModel> allGalleryModels = new ArrayList<>();
+    /**
+     * The rows on screen: allGalleryModels itself while no query is set, otherwise the galleries
+     * whose names match it. Starts empty, so no rows show before setList.
      */
     private List<GalleryModel> galleryModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query from filter, or null while every gallery is shown.
+     */
+    private String query;
 
     public GalleriesAdapter(Context context, GalleryClickView galleryClickView) {
         this.mContext = context;
@@ -54,7 +65,8 @@
         holder.tv_gallery_title.setText(galleryModel.getName());
 
         // The model is captured when the row is bound, and the listener is replaced on every bind,
-        // so a tap reports the gallery currently shown in that holder.
+        // so a tap reports the gallery currently shown in that holder, also after filter changes
+        // which galleries occupy which positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,12 +81,41 @@
     }
 
     /**
-     * Keeps the caller's list reference, and notifyDataSetChanged makes RecyclerView rebind every
-     * visible row.
+     * Keeps the caller's list reference as the full set of galleries and shows the part of it that
+     * matches the current query, so a query set before new data arrives still applies.
+     * notifyDataSetChanged makes RecyclerView rebind every visible row.
      */
     public void setList(List<GalleryModel> galleryModels) {
-        this.galleryModels = galleryModels;
+        this.allGalleryModels = galleryModels;
+        this.galleryModels = matchingGalleries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only galleries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every gallery again. Rows are rebound the same way as in setList.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        this.galleryModels = matchingGalleries();
+        notifyDataSetChanged();
+    }
+
+    private List<GalleryModel> matchingGalleries() {
+        if (query == null) {
+            return allGalleryModels;
+        }
+        List<GalleryModel> matches = new ArrayList<>();
+        for (GalleryModel galleryModel : allGalleryModels) {
+            String name = galleryModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(galleryModel);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
